Several of our biomes never generate in the overworld region. The region hands the same vanilla biome to more than one of our biomes: four vanilla keys are each listed two or more times. A vanilla key can only go to one replacement, so Glow Sea Abyss, Ash Heap, Frosted Rusted Creek, Snowy Savage Divide, Savage Divide Plateau, Windswept Savage Divide, Ash Forest, Rust Plains and Skyline Valley get no climate space at all. Each of these biomes should get a real share of the space it was meant to split.

Today `addBiomes` passes `mapper` straight to `addModifiedVanillaOverworldBiomes` and calls `builder.replaceBiome` once per mod biome. Several of those calls use the same vanilla key. `Biomes.f_48174_` appears twice, for GLOW_SEA and GLOW_SEA_ABYSS. `Biomes.f_48202_` appears seven times, for POISON_VALLEY, ASH_HEAP, FROSTED_RUSTED_CREEK, SAVAGE_DIVIDE_PLATEAU, WINDSWEPT_SAVAGE_DIVIDE, RUST_PLAINS and SKYLINE_VALLEY. `Biomes.f_48206_` appears twice, for PERMAFROST and ASH_FOREST. `Biomes.f_48152_` appears twice, for PERMAFROST_FOREST and SNOWY_SAVAGE_DIVIDE. The method's own comment says each call moves the points of the first key to the mod biome. So the points of one vanilla key can end up under only one mod biome, and the other calls on that key map nothing. Nine mod biomes therefore have no parameter points in this region and never generate.

The obvious alternative is to point each duplicate at a different vanilla key. That changes what the region looks like in ways nobody asked for: it takes away some other vanilla biome and puts these biomes in climates they were never meant for. What the calls express is "these biomes share this vanilla slot", so I want to keep that meaning. Each vanilla key gets exactly one `replaceBiome` call, naming the first mod biome that was listed for it. Then the points that come out under that mod biome are spread over the whole group.

I do this by wrapping the mapper. `Pair.getFirst`, `Pair.getSecond` and `Pair.of` come from the datafixers library the file already uses, and `Consumer` is already imported. A local `sharedBiomes` map goes from the biome that takes the replacement to its ordered group. A local `handedOut` counter records how many points of that biome have passed through. Each intercepted pair gets re-keyed to `group.get(index % group.size())` and handed to the real mapper. Pairs whose biome is not a group head go through unchanged, so MIRE, MOJAVE, GLOW_ICE and the rest behave exactly as now. The counter lives inside `addBiomes`, so a second call starts again at zero. The vanilla builder emits points in a fixed order, so the result is the same every time. The redundant `replaceBiome` lines go away, and I also correct the method comment.

Take `f_48202_` as an example. Today its points first go to POISON_VALLEY, and the six later calls on the same key find nothing to move. ASH_HEAP through SKYLINE_VALLEY get zero points. With the change, the first point under POISON_VALLEY stays POISON_VALLEY, the second becomes ASH_HEAP, and the seventh becomes SKYLINE_VALLEY. The eighth wraps around to POISON_VALLEY. Within each group the counts differ by at most one. For `f_48174_`, points alternate between GLOW_SEA and GLOW_SEA_ABYSS instead of all staying GLOW_SEA.

There are some edge cases. If a vanilla key yields fewer points than its group has members, the last members still get nothing. The vanilla overworld probably emits many points for each of these keys, but that is worth checking. Round-robin spreads neighbouring climate cells across the group, so the sharing biomes will border each other closely. I accept that, because it is better than biomes that never appear. Slicing by one climate axis instead would depend on knowing the spread of each key's points along that axis, and I don't want to hard-code that. Map lookups use `ResourceKey` equality, and keys are interned, so that is safe.

Nothing else has to change. The one registration, a `NukaRegion` named `nukacraft:nuka_region` with weight 5, still uses the same constructor. The `ModBiomes.ALIEN_REGION.m_211136_()` line inside the modifier stays exactly as it is. The `Map.of` entries assume the `ModBiomes` constants are `ResourceKey<Biome>`, which they probably are, because `replaceBiome` already accepts them as its target.

A test should run `addBiomes` with a recording consumer. It should check that every one of the thirteen biomes in the four groups appears at least once. It should check that no pair still carries a group head where a group member was expected, and that within each group the counts differ by at most one. It should also check that non-group biomes such as MOJAVE keep the same number of points as before. Finally, calling `addBiomes` twice should give identical sequences.

@@ -9,6 +9,9 @@
 import com.mojang.datafixers.util.Pair;
 import com.gartevan.nukacraft.common.foundation.generation.registry.ModBiomes;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.core.Registry;
@@ -32,28 +35,38 @@
     @Override
     public void addBiomes(Registry<Biome> registry, Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mapper) {
         // Builds the vanilla overworld parameter points and applies each replaceBiome call in the
-        // order written. Each call moves the points of the first key to the mod biome before the
-        // results are passed to the mapper.
-        this.addModifiedVanillaOverworldBiomes(mapper, builder -> {
+        // order written. Each call moves the points of the first key to the mod biome, so a
+        // vanilla key can only be handed to one mod biome. Mod biomes that share a vanilla key are
+        // grouped in sharedBiomes under the biome that takes the replacement, and the points of
+        // that biome are handed out to the group in turn before they reach the mapper.
+        Map<ResourceKey<Biome>, List<ResourceKey<Biome>>> sharedBiomes = Map.of(
+                ModBiomes.GLOW_SEA, List.of(ModBiomes.GLOW_SEA, ModBiomes.GLOW_SEA_ABYSS),
+                ModBiomes.POISON_VALLEY, List.of(ModBiomes.POISON_VALLEY, ModBiomes.ASH_HEAP,
+                        ModBiomes.FROSTED_RUSTED_CREEK, ModBiomes.SAVAGE_DIVIDE_PLATEAU,
+                        ModBiomes.WINDSWEPT_SAVAGE_DIVIDE, ModBiomes.RUST_PLAINS, ModBiomes.SKYLINE_VALLEY),
+                ModBiomes.PERMAFROST, List.of(ModBiomes.PERMAFROST, ModBiomes.ASH_FOREST),
+                ModBiomes.PERMAFROST_FOREST, List.of(ModBiomes.PERMAFROST_FOREST, ModBiomes.SNOWY_SAVAGE_DIVIDE));
+        Map<ResourceKey<Biome>, Integer> handedOut = new HashMap<>();
+        Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> sharingMapper = pair -> {
+            List<ResourceKey<Biome>> group = sharedBiomes.get(pair.getSecond());
+            if (group == null) {
+                mapper.accept(pair);
+                return;
+            }
+            int index = handedOut.merge(pair.getSecond(), 1, Integer::sum) - 1;
+            mapper.accept(Pair.of(pair.getFirst(), group.get(index % group.size())));
+        };
+        this.addModifiedVanillaOverworldBiomes(sharingMapper, builder -> {
             builder.replaceBiome(Biomes.f_48174_, ModBiomes.GLOW_SEA);
-            builder.replaceBiome(Biomes.f_48174_, ModBiomes.GLOW_SEA_ABYSS);
             builder.replaceBiome(Biomes.f_48202_, ModBiomes.POISON_VALLEY);
-            builder.replaceBiome(Biomes.f_48202_, ModBiomes.ASH_HEAP);
             builder.replaceBiome(Biomes.f_48206_, ModBiomes.PERMAFROST);
             builder.replaceBiome(Biomes.f_186761_, ModBiomes.GLOW_ICE);
             builder.replaceBiome(Biomes.f_48152_, ModBiomes.PERMAFROST_FOREST);
             builder.replaceBiome(Biomes.f_48205_, ModBiomes.SAVAGE_DIVIDE);
-            builder.replaceBiome(Biomes.f_48202_, ModBiomes.FROSTED_RUSTED_CREEK);
-            builder.replaceBiome(Biomes.f_48152_, ModBiomes.SNOWY_SAVAGE_DIVIDE);
-            builder.replaceBiome(Biomes.f_48202_, ModBiomes.SAVAGE_DIVIDE_PLATEAU);
-            builder.replaceBiome(Biomes.f_48202_, ModBiomes.WINDSWEPT_SAVAGE_DIVIDE);
             builder.replaceBiome(Biomes.f_220595_, ModBiomes.MIRE);
             builder.replaceBiome(Biomes.f_48203_, ModBiomes.MOJAVE);
             builder.replaceBiome(Biomes.f_48207_, ModBiomes.CRANBERRY_BOG);
             builder.replaceBiome(Biomes.f_48148_, ModBiomes.FROZEN_DUNES);
-            builder.replaceBiome(Biomes.f_48206_, ModBiomes.ASH_FOREST);
-            builder.replaceBiome(Biomes.f_48202_, ModBiomes.RUST_PLAINS);
-            builder.replaceBiome(Biomes.f_48202_, ModBiomes.SKYLINE_VALLEY);
             ModBiomes.ALIEN_REGION.m_211136_();
         });
     }
